The Fan1 pager tests leave most of the fanzine unchecked. Only the titles of pages 0 and 1 are compared. Nothing shows that every page is the fragment named after its number. The pager is only ever jumped to one page, never turned page by page. The page 4 photo check would also read an older dialog if a tap opened nothing, and dialogs stay open across taps. Page 4 is not checked after the reader leaves it and comes back, when its view has to be rebuilt. These are the ordinary ways a reader moves through the fanzine and deserve coverage.

Right now `pasaSusDieciseisPaginas` asserts a count of 16 and the classes of items 0 and 15. It compares the titles "0" and "1". It then jumps to page 15 and looks at the fullscreen bit. `laPagina4AbreSusDosFotos` jumps to page 4 and taps `click1` and `click2` through `fotoDe`. That helper clicks, takes `ShadowDialog.getLatestDialog()`, waits for the photo's colour and returns it. Each check is correct for what it covers, but it covers little of a sixteen-page fanzine.

The title check is the simplest gap. Fourteen of the sixteen titles are never read. If `getPageTitle(7)` returned "6" because of an off-by-one past the first two pages, every test would still pass. I replace the two literal checks with a loop over `paginas.getCount()` that expects `String.valueOf(i)` at each position. The loop still checks "0" and "1", so no existing check is weakened. With the loop, a title of "6" at position 7 fails as expected "7" but was "6".

The class check has the same problem. Only `Fan1p0` and `Fan1p15` are named. The pages in between are probably `Fan1p1` through `Fan1p14` as well, following the same pattern. I don't want to import fourteen more classes just to use `instanceof`, so a separate test compares `getClass().getSimpleName()` with `"Fan1p" + i` for every position. That test also asserts that `getItem(i)` gives the same instance twice with `assertSame`. The existing tests already depend on this, because they read a page's view through `paginas.getItem(...)`. If the adapter built a new fragment on each call, `requireView()` in `fotoDe` would throw. It is better for that dependency to fail as a clear assertion than as an odd error somewhere else.

Jumping straight to page 15 skips all the intermediate selections. A reader turns pages one at a time, and a fragment that breaks when it becomes the current page would only show up that way. The new walking test calls `setCurrentItem(i)` for `i` from 1 to 15. After each step it runs `Pasos.pasar(1000)`, as the existing tests do, then asserts that `getCurrentItem()` is `i` and that the page has a view. After the walk it checks the fullscreen bit with the same mask as the jump test. Reaching the last page step by step should leave the window in the same state as jumping there. This costs fifteen simulated seconds on the main looper, which is cheap under Robolectric.

`fotoDe` has a real weakness. It trusts that the latest dialog belongs to the tap it just made. When it is called for `click2`, the dialog from `click1` is still open and is still the latest. If `click2`'s listener did nothing, `getLatestDialog()` would return the first dialog. `isShowing()` would be true, and the colour read would be `ff1_4_a`'s. The test would then fail only because the two drawables happen to differ, and the failure message would blame the wrong thing. I take the latest dialog before the click and assert `assertNotSame` against the one after it. On the first tap of a test the earlier value is normally null, since Robolectric resets its shadows between tests. `assertNotSame(null, dialogo)` then passes as long as a dialog opened.

After reading the colour, `fotoDe` now dismisses the dialog and asserts that it is no longer showing. The return value is read into a local before the dismiss. Dismissing matters for two reasons. It leaves the screen in the state a reader would be in before the next tap, instead of stacking dialogs. It also makes the `isShowing()` check meaningful, because each tap starts with nothing showing. The Javadoc and the header comment are updated to match, since both describe the helper and the tests.

The return-to-page case targets the view lifecycle. `FragmentPagerAdapter`-style pagers keep only a few pages around the current one, by default one on each side. Moving from 4 to 10 therefore probably destroys page 4's view, and moving back creates it again. The click listeners on `click1` and `click2` have to be set up again on the new view. If they were attached only once, say in a path that runs a single time per fragment, the taps would do nothing after the return. The new test goes to 4, then to 10, then back to 4, letting time pass after each move. It then runs the same two colour comparisons. If Fan1 raises the offscreen limit, the view might survive and the test would be less strict, but it would still be correct. I note this in a comment instead of assuming a value.

I considered other approaches and rejected them. Each new check could have been folded into the two existing tests. That would make a single failure hide the others, and the first test is already about counts and types. I also rejected asserting the fullscreen bit on every page. The existing lines only establish it for the last page, and asserting it elsewhere would encode behaviour I haven't seen. For the same reason the page-by-page test checks fullscreen only at the end.

The new asserts need imports for `assertFalse`, `assertNotSame` and `assertSame`, placed in the existing alphabetical order of the static imports. Nothing outside the test class refers to these methods, and `abrir`, the fields and `fotoDe`'s signature keep their names and shapes. The page 4 tests still declare `InterruptedException`, because `Pasos.esperar` is called as before.

What the tests now pin down is this. Every title is its index. Every page is the fragment class named after its index, and the adapter returns the same instance for a position. Turning pages one at a time gives each page a view and ends in fullscreen. Every tap on page 4 opens its own dialog showing the expected photo, and that dialog can be closed. This still holds after leaving page 4 and coming back to it.

@@ -1,14 +1,19 @@
 /*
  * Opens Fan1 the way the app reaches it, from Home to the second fanzine's InfoFan to its read
  * button, and checks the pager it shows. One test checks the page count, the types of the first
- * and last pages, the numeric titles, and that fullscreen is set after moving to the last page.
- * The other test turns to page 4, taps its two areas, and compares the photo in each dialog with
- * the solid colour of the expected drawable.
+ * and last pages, the numeric title of every page, and that fullscreen is set after moving to the
+ * last page. Another checks that each page is the fragment class named after its number, and a
+ * third turns the pages one by one and checks that each gets a view. The page 4 tests tap its two
+ * areas, on arrival and again after leaving the page and coming back, and compare the photo in
+ * each dialog, which must be a new one for each tap, with the solid colour of the expected drawable.
  */
 package com.meldaza.estenopoelfanzine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,8 +59,9 @@
         assertEquals(16, paginas.getCount());
         assertTrue(paginas.getItem(0) instanceof Fan1p0);
         assertTrue(paginas.getItem(15) instanceof Fan1p15);
-        assertEquals("0", paginas.getPageTitle(0));
-        assertEquals("1", paginas.getPageTitle(1));
+        for (int i = 0; i < paginas.getCount(); i++) {
+            assertEquals(String.valueOf(i), paginas.getPageTitle(i));
+        }
         assertEquals(0, pager.getCurrentItem());
 
         pager.setCurrentItem(15);
@@ -69,6 +75,30 @@
     }
 
     @Test
+    public void cadaPaginaEsSuFragmento() {
+        for (int i = 0; i < paginas.getCount(); i++) {
+            // Each page has its own class, named after its number like Fan1p0 and Fan1p15.
+            assertEquals("Fan1p" + i, paginas.getItem(i).getClass().getSimpleName());
+            // The tests reach a page's view through getItem, so it must give back the same
+            // fragment each time.
+            assertSame(paginas.getItem(i), paginas.getItem(i));
+        }
+    }
+
+    @Test
+    public void recorreLasPaginasUnaAUna() {
+        for (int i = 1; i < paginas.getCount(); i++) {
+            pager.setCurrentItem(i);
+            Pasos.pasar(1000);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(paginas.getItem(i).getView());
+        }
+        // Reaching the last page step by step leaves the same fullscreen bit as jumping to it.
+        int flags = fan1.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void laPagina4AbreSusDosFotos() throws InterruptedException {
         pager.setCurrentItem(4);
         Pasos.pasar(1000);
@@ -76,16 +106,40 @@
         assertEquals(Pasos.color(R.drawable.ff1_4_b), fotoDe(R.id.click2));
     }
 
-    /** Taps an area of page 4 and gives back the colour that the dialog's photo shows. */
+    @Test
+    public void laPagina4AbreSusFotosAlVolver() throws InterruptedException {
+        pager.setCurrentItem(4);
+        Pasos.pasar(1000);
+        // Page 10 is far from page 4, so unless the pager keeps many pages around, page 4's view
+        // is let go and built again on the way back, with its areas set up anew.
+        pager.setCurrentItem(10);
+        Pasos.pasar(1000);
+        pager.setCurrentItem(4);
+        Pasos.pasar(1000);
+        assertEquals(Pasos.color(R.drawable.ff1_4_a), fotoDe(R.id.click1));
+        assertEquals(Pasos.color(R.drawable.ff1_4_b), fotoDe(R.id.click2));
+    }
+
+    /**
+     * Taps an area of page 4, checks that the tap opens a new dialog, gives back the colour that
+     * the dialog's photo shows, and closes the dialog.
+     */
     private int fotoDe(int zona) throws InterruptedException {
         // requireView throws unless page 4 already has a view, which is why each test first moves
         // to that page and lets time pass.
+        Dialog antes = ShadowDialog.getLatestDialog();
         assertTrue(paginas.getItem(4).requireView().findViewById(zona).performClick());
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave the earlier dialog as the latest one.
+        assertNotSame(antes, dialogo);
         assertTrue(dialogo.isShowing());
         ImageView foto = dialogo.findViewById(R.id.foto_grande);
         // The photo loads off the main thread, and color returns 0 until its bitmap is set.
         Pasos.esperar(() -> Pasos.color(foto) != 0);
-        return Pasos.color(foto);
+        int color = Pasos.color(foto);
+        // Closed so that the next tap starts, as a reader would, with no dialog on screen.
+        dialogo.dismiss();
+        assertFalse(dialogo.isShowing());
+        return color;
     }
 }
